The train details screen decides the station, train and departure date in two places that disagree. When the activity is created, values from the launching intent win and saved state only fills gaps. Moments later, the restore step overwrites all three fields from the saved bundle, and a missing key turns a field into null. The fields can then drift away from what the already-created details fragment was given, and the next state save stores that drift. Restoring should follow the same precedence as creation: intent values stay, and missing saved keys never erase anything.

The activity keeps three strings, `station`, `train` and `departureDate`, and they feed two consumers. In `onCreate` they become the arguments of the `TrainDetailsFragment` that is committed into `R.id.main_container`. In `onSaveInstanceState` they are written back out under the keys "station", "train" and "datapartenza", so the next incarnation of the activity can recover them.

`onCreate` sets a clear rule, and the comment beside it says it outright: intent extras take priority, and saved state is consulted only for a field the intent left null. Three guarded ifs implement this. Each one checks that its field is null and that `savedInstanceState` is non-null before reading from the bundle.

`onRestoreInstanceState` follows a different rule. Its three ifs test only that the bundle is non-null, then assign `getString` unconditionally. The framework calls it after `onStart`, which comes after `onCreate` has already built and committed the fragment. By then the fragment's arguments are fixed, but the activity fields get rewritten. Its own comment admits the two consequences: saved values replace intent values, and a key missing from the bundle sets the field to null.

Here is an example. The intent carries station "S01700", train "9511" and departure date "1700000000000", and the saved bundle holds only station "S08409". Today `onCreate` keeps all three intent values because none is null, and the fragment receives them. Then `onRestoreInstanceState` sets `station` to "S08409" and sets `train` and `departureDate` to null, because `getString` returns null for absent keys. The fragment still shows train "9511" at "S01700", but the activity now believes it shows nothing. The next `onSaveInstanceState` writes "S08409" and two nulls. If the process is killed after that, the rebuilt screen is worse than the one the user left.

Under the new rule, the same input leaves the fields at "S01700", "9511" and "1700000000000" after restore, because none of them is null. The next save writes exactly what the fragment shows.

A second example shows that nothing useful is lost. The intent carries no train, and the bundle has train "9511". `onCreate` already fills `train` with "9511" from the bundle, so the fragment gets it. Restore then finds `train` non-null and leaves it alone. That matches today's outcome, because today restore would assign the same "9511" again. A field that is null in both places stays null in both versions.

The cause is duplicated logic that drifted apart, so the fix should leave a single copy. I want one private method that takes the bundle, returns early when it is null, and fills each field only if it is still null. `onCreate` calls it right after reading the intent extras, in place of its three inline ifs. `onRestoreInstanceState` calls it with the bundle it receives. Both callbacks get the same bundle from the framework. So by the time restore runs, `onCreate` has already filled every gap that bundle can fill, and the second call changes nothing. This idempotence is exactly what I want: the fields end up as what the fragment was built with.

I considered simply deleting the assignments from `onRestoreInstanceState` and leaving only the super call. That would work today, because `onCreate` sees the same bundle. But it makes the override look pointless and invites someone to put the old overwrite back. Routing both callbacks through the same helper makes the precedence explicit and keeps it in one place. It also keeps the file's header comment true: `onSaveInstanceState` writes the three keys and `onRestoreInstanceState` still reads them back.

I also considered the other direction: letting saved state win everywhere and changing `onCreate` to match. That would contradict the documented intent-first rule. It would also mean the fragment gets built from different values depending on whether a bundle exists. On recreation the intent is the same one that launched the screen, so preferring it is the safer choice.

The key strings appear in the intent reads, the fragment arguments, the save and the restore. That is five copies of "datapartenza" alone, and a typo in any one of them silently breaks the round trip. I will introduce private constants for the three keys and use them at each of these sites. The values stay "station", "train" and "datapartenza", so whatever launches the activity with those extra names keeps working. The constants are private, so no other class depends on them. Saved bundles also keep the same format.

While touching the argument bundle, I noticed it is created with `new Bundle(2)` while three strings are put into it. The number is only a capacity hint, so this is not a functional fault. Still, it reads as if the departure date were an afterthought, so I will make it 3 alongside the key change in the same lines.

There are a few edge cases. A null bundle, which the framework never passes to restore but `onCreate` receives on first launch, makes the helper return immediately. A bundle whose key holds an explicit null behaves like a missing key and leaves the field alone. `onSaveInstanceState` still writes nulls for null fields, which is harmless because the helper treats them as absent. `DEFAULT_VALUE`, the public fields, the listener and the back, up and database handling are all untouched.

There is one gap I am deliberately not addressing here. `onCreate` commits a fresh fragment even when state is being restored. That concerns fragment lifecycle rather than which values are authoritative, and fixing it depends on lookups in this fragment manager that I would still have to check.

A Robolectric test should build the activity with an intent carrying all three extras. It should then drive `onRestoreInstanceState` with a bundle that holds a different station and no train or date key, and assert that all three fields still equal the intent values. A second case should launch with an intent missing the train, pass a saved bundle containing one, and assert that the fragment argument and the field agree on it. A third should check that a save followed by a restore round-trips the fields unchanged.

@@ -30,6 +30,11 @@
 public class TrainDetailsActivity extends CompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys shared by the launching intent, the fragment arguments and the saved state.
+    private static final String KEY_STATION = "station";
+    private static final String KEY_TRAIN = "train";
+    private static final String KEY_DEPARTURE_DATE = "datapartenza";
+
     /**
      * Opened in onCreate and closed in onDestroy; it must not be used after onDestroy.
      */
@@ -56,27 +61,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new StationsDbHelper(this).getReadableDatabase();
-        this.station = getIntent().getStringExtra("station");
-        this.train = getIntent().getStringExtra("train");
+        this.station = getIntent().getStringExtra(KEY_STATION);
+        this.train = getIntent().getStringExtra(KEY_TRAIN);
         // Intent extras take priority; saved state is used only for values the intent did not
         // carry.
-        this.departureDate = getIntent().getStringExtra("datapartenza");
-        if (this.station == null && savedInstanceState != null)
-            this.station = savedInstanceState.getString("station");
-        if (this.train == null && savedInstanceState != null)
-            this.train = savedInstanceState.getString("train");
-        if (this.departureDate == null && savedInstanceState != null)
-            this.departureDate = savedInstanceState.getString("datapartenza");
+        this.departureDate = getIntent().getStringExtra(KEY_DEPARTURE_DATE);
+        fillMissingFromSavedState(savedInstanceState);
         this.setContentView(R.layout.activity_traindetails);
         ActionBarBase actionBar = this.getCompatActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         TrainDetailsFragment newFragment = new TrainDetailsFragment();
-        Bundle bundle = new Bundle(2);
-        bundle.putString("train", train);
-        bundle.putString("station", station);
-        bundle.putString("datapartenza", departureDate);
+        Bundle bundle = new Bundle(3);
+        bundle.putString(KEY_TRAIN, train);
+        bundle.putString(KEY_STATION, station);
+        bundle.putString(KEY_DEPARTURE_DATE, departureDate);
         newFragment.setArguments(bundle);
         // Attach the listener, so that the Fragment will know who to call back later
         newFragment.callback = this.listener;
@@ -92,6 +92,22 @@
         fragmentTransaction.doAddOp(R.id.main_container, newFragment, null,
                 TransactionOp.REPLACE);
         fragmentTransaction.commitInternal(true);
+    }
+
+    /**
+     * Fills station, train and departure date from saved state, but only where the field is still
+     * null, so that values taken from the intent are never replaced and a key missing from the
+     * bundle leaves its field untouched. Calling it again with the same bundle changes nothing.
+     */
+    private void fillMissingFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (this.station == null)
+            this.station = savedInstanceState.getString(KEY_STATION);
+        if (this.train == null)
+            this.train = savedInstanceState.getString(KEY_TRAIN);
+        if (this.departureDate == null)
+            this.departureDate = savedInstanceState.getString(KEY_DEPARTURE_DATE);
     }
 
     @Override
@@ -113,17 +129,10 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and onStart, so when saved state exists these values replace those
-        // taken from the intent; a key missing from the bundle sets its field to null.
-        if (savedInstanceState != null) {
-            this.station = savedInstanceState.getString("station");
-        }
-        if (savedInstanceState != null) {
-            this.train = savedInstanceState.getString("train");
-        }
-        if (savedInstanceState != null) {
-            this.departureDate = savedInstanceState.getString("datapartenza");
-        }
+        // Runs after onCreate and onStart, when the fragment already holds the values chosen in
+        // onCreate; the same precedence applies here, so intent values are kept, a missing key
+        // clears nothing, and the fields keep matching the fragment's arguments.
+        fillMissingFromSavedState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -131,9 +140,9 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         // Writes the keys that onCreate and onRestoreInstanceState read back.
-        outState.putString("station", station);
-        outState.putString("train", train);
-        outState.putString("datapartenza", departureDate);
+        outState.putString(KEY_STATION, station);
+        outState.putString(KEY_TRAIN, train);
+        outState.putString(KEY_DEPARTURE_DATE, departureDate);
 
         super.onSaveInstanceState(outState);
     }
